The settings class clamps some values but leaves holes that let a subclass configure the SDK into a broken state. A batch limit between 0 and 84 bytes is accepted and becomes zero or negative once a message's worth is held back. A negative retry count passes straight through. The flush-interval warning calls the value "flush retries". The endpoints and the A/B fetch timeout are not checked at all. Every setting should come out usable, with bad values corrected or replaced by the defaults and each correction logged, so that one bad override cannot quietly stop delivery.

The class works in two layers. Subclasses override plain hooks such as maxBatchSizeInBytes, flushRetriesIntents, flushInterval, endpoint and abTestingFetchTimeoutMillis, and the package-private final get* methods at the bottom sanitise what those hooks return before the rest of the SDK reads them. The idea is sound, but it is applied unevenly. Some values get only half a range check and some get none, so a bad override can still reach the code that sends events.

The batch limit is the clearest gap. getMaxBatchSizeInBytes rejects a negative value and anything above DEFAULT_MAX_BATCH_SIZE_IN_BYTES, and in both cases returns 30720 - 84 = 30636. A value from 0 to 84 passes the checks and then has MESSAGE_SIZE taken off. Today 50 gives -34, 84 gives 0 and 0 gives -84. SyncEventsController passes that number straight into the event queue iterator as its byte budget, so a non-positive budget probably means no batch can ever hold an event. The existing comment promises that room is kept for one message, and for these inputs it is not.

I could clamp such values up to some minimum batch size, but nothing in the class defines one, and any number I picked would be arbitrary. The existing code already treats a nonsensical batch size by returning the default, so I widen that branch instead. The condition becomes providedMaxBatchSize <= MESSAGE_SIZE, which covers negatives, zero and everything that leaves no room. The log message now says the value leaves no room for a message of MESSAGE_SIZE bytes. With the new lines, 50 gives 30636, 84 gives 30636, 85 gives 1, and 20000 still gives 19916. The upper branch is unchanged.

This is one of two visible changes in a log text for existing inputs. A negative batch size used to be reported as "non-sense" and now gets the new wording. The value returned for a negative input stays 30636. The SyncEventsControllerTest case that configures a 300-byte batch and checks bytes <= 300 - MESSAGE_SIZE is unaffected, because 300 is above 84 and still yields 216.

getMaxFlushRetries caps values above MAX_FLUSH_RETRIES at 10 but has no lower bound, so a -3 reaches the retry loop as -3. Depending on how that loop counts, a negative count probably either skips delivery attempts or behaves differently from zero. Neither is a state anyone would configure on purpose. I add a MIN_FLUSH_RETRIES constant of 0 next to the existing maximum and clamp below it, logging the same way as the upper bound. Zero is left legal, since it reads naturally as "do not retry" and is in range today. With this, 25 still becomes 10, 5 stays 5, 0 stays 0, and -3 becomes 0 with a logged Throwable.

getFlushInterval raises anything under MIN_FLUSH_INTERVAL to 30000 ms correctly, but its log text reads "Provided flush retries", copied from the retries check. Anyone reading the log would look at the wrong setting. I change only that wording to "flush interval"; the comparison and the clamped value stay as they are.

The endpoints have no sanitising getter at all. endpoint() and abTestingEndpoint() are plain hooks, and SimpleSettings passes through whatever it was given when that is non-null. A blank string, a host without a scheme, or a value with stray whitespace would go straight into request construction. I add getEndpoint and getAbTestingEndpoint in the same final, package-private style as the other getters. Both delegate to one private static helper that takes the raw value, the fallback and a name for the log line.

The helper treats null or whitespace-only input as unusable. Otherwise it trims the value and parses it with java.net.URI. It accepts only a URI whose scheme is http or https, compared case-insensitively, and which has a host. A URISyntaxException, a missing scheme or a missing host logs a Throwable and returns the fallback, which is DEFAULT_ENDPOINT for the collector and the A/B default constant for the A/B service. A malformed value's exception is kept as the cause of the logged Throwable so its detail is not lost. This needs imports for URI and URISyntaxException.

Here is how two inputs come out. "  https://collector.example  " now comes back trimmed as "https://collector.example". "collector.example" parses without error but has no scheme and no host, so it falls back to the default. The plain default constants both pass the check unchanged, so a subclass that keeps the defaults sees exactly what it sees today.

I do not enforce https. That would be a policy decision rather than a sanity check, and a debug build pointing at a local http server is a legitimate setup. I also do not strip trailing slashes or otherwise rewrite a valid URL, because the stored endpoint might be joined with paths elsewhere, and changing its shape is not what this work is about.

The A/B fetch timeout gets the same treatment. abTestingFetchTimeoutMillis is returned raw today. Zero or a negative number is probably passed to an HTTP client, where zero usually means waiting without limit and a negative value typically throws. The new getAbTestingFetchTimeoutMillis replaces any value of zero or less with DEFAULT_AB_TESTING_TIMEOUT_MILLIS and logs it. So 0 becomes 5000, -1 becomes 5000 and 2000 stays 2000. I do not add an upper bound, because a long timeout is a deliberate choice and not a broken one.

None of the hooks change signature or default, so SimpleSettings and the anonymous Settings in Analytics still compile and return what they do now. The existing getters keep their names and their results for every in-range input. The new getters are additive, and pointing the request code at them is a follow-up outside this class. Until then nothing reads them, so behaviour elsewhere only changes for the batch-size and retry corrections. I also update the comment at the top of the class, which currently says only that the get* methods clamp. It should say that they clamp or fall back to defaults, and that every numeric limit and both endpoints now have such a getter. The doc comments on the batch and retry getters are rewritten to match their new ranges and examples.

Tests should pin the boundaries exactly. For the batch size: 84 and 50 give 30636, 85 gives 1, and 20000 gives 19916. For retries: -3 gives 0, 0 gives 0 and 25 gives 10. For the timeout: 0 and -1 give 5000 and 2000 stays 2000. For the endpoints: null, a blank string, "ftp://x.example", "collector.example" and a string with an illegal character all return the respective default. A padded valid URL comes back trimmed, and an uppercase "HTTPS" scheme is accepted.

One edge worth stating is that LogUtils.logException runs on every call to a getter that corrects a value. That matches how the existing clamps behave, so repeated reads of a bad setting log repeatedly. I keep that consistent rather than adding one-time logging for only the new getters.

@@ -6,6 +6,8 @@
 import com.cydero.analytics.util.LogUtils;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,7 +18,8 @@
 public abstract class Settings {
     /**
      * The overridable hooks below return raw values. The final get* methods at the end clamp those
-     * values and log each correction through LogUtils.
+     * values, or fall back to the defaults when a value cannot be used, and log each correction
+     * through LogUtils. Every numeric limit and both endpoints have such a getter.
      */
     public static final long MIN_FLUSH_INTERVAL = 30_000L; // 30s
     public static final long DEFAULT_FLUSH_INTERVAL = 2 * 60_000L; // 2m
@@ -26,6 +29,7 @@
     public static final int MESSAGE_SIZE = 84;
     public static final int MIN_BUFFER_LIMIT = 10 * 1024; // 10K
     public static final int DEFAULT_MAX_CACHE_SIZE_IN_BYTES = 50 * 1024; // 50K
+    public static final int MIN_FLUSH_RETRIES = 0;
     public static final int MAX_FLUSH_RETRIES = 10;
     public static final int DEFAULT_FLUSH_RETRIES = 5;
     /**
@@ -191,13 +195,14 @@
     }
 
     /**
-     * Returns the batch limit minus MESSAGE_SIZE. A negative value, or one above 30720, falls back
-     * to 30720 - 84 = 30636. For example, 20000 gives 19916.
+     * Returns the batch limit minus MESSAGE_SIZE. A value that leaves no room for one message (84
+     * or less), or one above 30720, falls back to 30720 - 84 = 30636. For example, 20000 gives
+     * 19916 and 50 gives 30636.
      */
     final long getMaxBatchSizeInBytes() {
         long providedMaxBatchSize = maxBatchSizeInBytes();
-        if (providedMaxBatchSize < 0) {
-            LogUtils.logException(new Throwable("Provided max batch size " + providedMaxBatchSize + " is non-sense"));
+        if (providedMaxBatchSize <= MESSAGE_SIZE) {
+            LogUtils.logException(new Throwable("Provided max batch size " + providedMaxBatchSize + " leaves no room for a message of " + MESSAGE_SIZE + " bytes"));
             // return default
             return DEFAULT_MAX_BATCH_SIZE_IN_BYTES - MESSAGE_SIZE;
         }
@@ -211,11 +216,15 @@
     }
 
     /**
-     * Caps the retry count at MAX_FLUSH_RETRIES, so 25 becomes 10. Smaller values pass through
-     * unchanged.
+     * Keeps the retry count between MIN_FLUSH_RETRIES and MAX_FLUSH_RETRIES, so 25 becomes 10 and
+     * -3 becomes 0. Values in range pass through unchanged.
      */
     final int getMaxFlushRetries() {
         int providedMaxRetries = flushRetriesIntents();
+        if (providedMaxRetries < MIN_FLUSH_RETRIES) {
+            LogUtils.logException(new Throwable("Provided flush retries " + providedMaxRetries + " is less than minimum allowed: " + MIN_FLUSH_RETRIES));
+            providedMaxRetries = MIN_FLUSH_RETRIES;
+        }
         if (providedMaxRetries > MAX_FLUSH_RETRIES) {
             LogUtils.logException(new Throwable("Provided flush retries " + providedMaxRetries + " is more than maximum allowed: " + MAX_FLUSH_RETRIES));
             providedMaxRetries = MAX_FLUSH_RETRIES;
@@ -229,7 +238,7 @@
     final long getFlushInterval() {
         long providedInterval = flushInterval();
         if (providedInterval < MIN_FLUSH_INTERVAL) {
-            LogUtils.logException(new Throwable("Provided flush retries " + providedInterval + " is less than minimum allowed: " + MIN_FLUSH_INTERVAL));
+            LogUtils.logException(new Throwable("Provided flush interval " + providedInterval + " is less than minimum allowed: " + MIN_FLUSH_INTERVAL));
             providedInterval = MIN_FLUSH_INTERVAL;
         }
         return providedInterval;
@@ -247,4 +256,56 @@
         return buildType;
     }
 
+    /**
+     * Returns endpoint() trimmed. A null or blank value, or one that is not an absolute http or
+     * https URL, falls back to DEFAULT_ENDPOINT.
+     */
+    final String getEndpoint() {
+        return validEndpoint(endpoint(), DEFAULT_ENDPOINT, "endpoint");
+    }
+
+    /**
+     * Same as getEndpoint for abTestingEndpoint(), falling back to the default A/B endpoint.
+     */
+    final String getAbTestingEndpoint() {
+        return validEndpoint(abTestingEndpoint(), PUCK_ENDPOINT, "A/B testing endpoint");
+    }
+
+    /**
+     * Replaces a timeout of zero or less with DEFAULT_AB_TESTING_TIMEOUT_MILLIS. A zero timeout
+     * would usually mean waiting without limit for the A/B test configuration.
+     */
+    final int getAbTestingFetchTimeoutMillis() {
+        int providedTimeout = abTestingFetchTimeoutMillis();
+        if (providedTimeout <= 0) {
+            LogUtils.logException(new Throwable("Provided A/B testing timeout " + providedTimeout + " is not positive, using default: " + DEFAULT_AB_TESTING_TIMEOUT_MILLIS));
+            providedTimeout = DEFAULT_AB_TESTING_TIMEOUT_MILLIS;
+        }
+        return providedTimeout;
+    }
+
+    /**
+     * Returns the trimmed endpoint if it is an absolute http or https URL with a host, otherwise
+     * logs the problem and returns the fallback.
+     */
+    private static String validEndpoint(String providedEndpoint, String fallback, String name) {
+        if (providedEndpoint == null || providedEndpoint.trim().isEmpty()) {
+            LogUtils.logException(new Throwable("Provided " + name + " is empty, falling back to default"));
+            return fallback;
+        }
+        String endpoint = providedEndpoint.trim();
+        try {
+            URI uri = new URI(endpoint);
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                LogUtils.logException(new Throwable("Provided " + name + " " + endpoint + " is not an absolute http(s) URL"));
+                return fallback;
+            }
+        } catch (URISyntaxException e) {
+            LogUtils.logException(new Throwable("Provided " + name + " " + endpoint + " is malformed", e));
+            return fallback;
+        }
+        return endpoint;
+    }
+
 }
